The product-page countdown label is blank or out of date at the wrong moments. When three or more days remain in a discount or in the reservation end phase, the label is empty, so users see no hint that the offer ends. The reservation start phase already shows days. When the start phase ends, the old "starts in" text stays until the next tick. When the end phase finishes, the last countdown text stays on screen instead of the finished label. The label should always match the current phase, at any distance.

Today `formatRemaining` splits the remaining milliseconds into days, hours, minutes and seconds. It then picks a string resource by phase. Discount and the final `else` branch, which covers ReservationFinish, only format when `days < 3`. With three or more days, `remaining` stays as the empty string it starts as. ReservationStartup has no such cap and uses 2131887010 or 2131887011 at any distance. The comment above that block states the rule openly.

The effect is that `onTick` calls `onTextChanged` with an empty string on every tick while a discount or a reservation end is three or more days away. The same empty string comes back whenever the selection asks `getDisplayText`. The countdown area is left blank. The strings that show days, 2131886336 and 2131887008, already take a day count, so nothing stops them being used for three days or more. The blank comes only from the cap.

Take a Discount countdown at 363600000 ms. That is 363600 seconds, 6060 minutes and 101 hours, so days 4, hours 5, minutes 0 and seconds 0. Today that gives "". With the cap gone, it gives `getString(2131886336, 4, 5, 0, 0)`. A ReservationFinish countdown at exactly 259200000 ms has days 3, which fails `days < 3`, so today it is blank. It will be formatted with 2131887008, 3, 0, 0, 0. Anything under three days formats exactly as before.

I could drop the cap by deleting the two `if (days < 3)` wrappers and leaving three copies of the same if/else. That keeps the duplication that made the phases drift apart in the first place. Once every phase behaves the same, the only difference between phases is which pair of resources they use.

So `formatRemaining` will compute the fields and choose between a days string and an hours string. Two small private methods will return the resource id for the current phase. I will write them as `==` chains with a fall-through return rather than a `switch` on the enum. That keeps the old behaviour for every phase value: anything that is neither Discount nor ReservationStartup lands on the ReservationFinish ids, as the old `else` did. The ids stay the same numbers in the same roles, so no resource or stored format changes.

The second gap is in `onFinish`. In the ReservationStartup branch, the listener gets `onStep(1)`, the phase becomes ReservationFinish, and `restart` and `start` begin the second run. No text is pushed. Until the timer's first tick of the new run, the label keeps the last startup text, probably a "starts in" line a second or less from zero, while the sale has already begun.

I will push `getDisplayText()` right after `restart` and before `start`. At that point the phase is ReservationFinish, and the timer has probably been reset to `totalDuration - now`. `isFinished()` should then be false, and the text comes from `formatRemaining` with the finish-phase resources. Using the comment's own numbers: startup finishes after 8000 ms with offset 2000, total 30000. The restart is with 20000. The pushed label is the hours string with 0, 0, 20, which is what the first tick would soon show anyway.

Whether the timer counts as not finished straight after `restart` should still be checked in `CountdownTimer`. If it did not reset the flag, `getDisplayText` would return the finished label too early. The existing `this.start()` right after `restart` suggests `restart` resets state and `start` schedules, so I expect the formatted text.

The ReservationFinish branch has the same problem at the very end. It reports `onStep(2)` and `onFinish()`, but the label still reads the last countdown tick. `getDisplayText` already knows the right answer: once finished in ReservationFinish, it returns the string 2131886110. Nothing ever pushes it, though. Only a caller that happens to query `getDisplayText` again would see it.

I will call `onTextChanged(getDisplayText())` first in that branch, so the finished label is in place before the steps and the finish are reported. This depends on `isFinished()` being true while `onFinish` runs. That is the usual contract of such timers, but it is worth checking. If it were false, the pushed text would be `formatRemaining` of about zero, an all-zero hours label, which would still be no worse than today's stale text.

I am deliberately not pushing text in the Discount finish branch. There `getDisplayText` returns null. The listener is implemented in Kotlin, and if its `onTextChanged` parameter is declared non-null, a null argument would throw. Calling that listener with null is a new risk I don't want here. The Discount flow ends with `listener.onFinish()`, which probably lets the page drop the discount display anyway. Every text I do push is non-null: `formatRemaining` always returns a resource string, and the finished label comes from `getString`.

Callbacks keep their existing order otherwise. `onStep(1)` still comes first in the startup branch, and `onStep(2)` still precedes `onFinish()`. The null-listener early return still silences everything, and `cancel` still clears the listener. No signatures change, and `create`, `createReservation`, `setListener` and `getDisplayText` keep their shapes. The uses in the presenter, the selection and the reserve helper compile unchanged.

Callers will notice two things. Discount and ReservationFinish labels are now non-empty at three days or more. `onTextChanged` now also arrives once at the phase switch and once at the final finish. The file header describes the finish behaviour and will have to mention the pushes. The comment inside `formatRemaining` about three or more days becomes false and goes. A short comment on `getDisplayText` will state what it returns in each state.

A test should pin down a few cases. Discount at 363600000 ms must format with 2131886336 and 4, 5, 0, 0, not an empty string. ReservationFinish at 259200000 ms must format with 2131887008. Discount under one day must still use 2131886337. ReservationStartup must be unchanged at any distance. With a recording listener, a reservation countdown should see, at the startup finish, `onStep(1)` followed by a finish-phase label. At the final finish it should see the 2131886110 label, then `onStep(2)`, then `onFinish`. A Discount finish must still produce no `onTextChanged(null)`.

@@ -2,8 +2,10 @@
  * A countdown that pushes formatted remaining time to a listener. create serves any phase;
  * createReservation also records offset, totalDuration and the start time, which only the
  * ReservationStartup finish branch reads. That branch reports step 1, switches to
- * ReservationFinish and runs again for the rest of totalDuration. A null listener silences every
- * callback, and cancel clears it.
+ * ReservationFinish, pushes the label of the new phase and runs again for the rest of
+ * totalDuration. The ReservationFinish finish branch pushes the finished label before it reports
+ * step 2, so the shown text never lags behind the phase. Every phase formats the remaining time
+ * at any distance. A null listener silences every callback, and cancel clears it.
  */
 package product.detail;
 
@@ -56,31 +58,38 @@
         final long hours = totalHours - (days * 24);
 
         Resources res = MApplication.getApp().getResources();
-        boolean hasDays = days > 0;
-        String remaining = "";
-        // In the Discount and ReservationFinish phases, three or more days leave the text empty;
-        // ReservationStartup always formats.
+        // Every phase formats at any distance: with days when at least one whole day remains,
+        // otherwise with hours, minutes and seconds only.
+        if (days > 0) {
+            return res.getString(daysFormat(), days, hours, minutes, seconds);
+        }
+        return res.getString(hoursFormat(), hours, minutes, seconds);
+    }
+
+    /**
+     * The format for one day or more in the current phase; it takes days, hours, minutes and
+     * seconds.
+     */
+    private int daysFormat() {
         if (this.phase == CountdownPhase.Discount) {
-            if (hasDays) {
-                if (days < 3) {
-                    remaining = res.getString(2131886336, days, hours, minutes, seconds);
-                }
-            } else {
-                remaining = res.getString(2131886337, hours, minutes, seconds);
-            }
-        } else if (phase == CountdownPhase.ReservationStartup) {
-            remaining = hasDays ? res.getString(2131887010, days, hours, minutes, seconds) : res.getString(2131887011, hours, minutes, seconds);
-        } else {
-            if (hasDays) {
-                if (days < 3) {
-                    remaining = res.getString(2131887008, days, hours, minutes, seconds);
-                }
-            } else {
-                remaining = res.getString(2131887009, hours, minutes, seconds);
-            }
+            return 2131886336;
+        } else if (this.phase == CountdownPhase.ReservationStartup) {
+            return 2131887010;
         }
+        return 2131887008;
+    }
 
-        return remaining;
+    /**
+     * The format for less than one day in the current phase; it takes hours, minutes and
+     * seconds.
+     */
+    private int hoursFormat() {
+        if (this.phase == CountdownPhase.Discount) {
+            return 2131886337;
+        } else if (this.phase == CountdownPhase.ReservationStartup) {
+            return 2131887011;
+        }
+        return 2131887009;
     }
 
     @Override
@@ -111,8 +120,14 @@
             // with offset 2000 gives 10000, so a total of 30000 restarts with 20000.
             long now = SystemClock.elapsedRealtime() - startTime + offset;
             restart(totalDuration - now);
+            // The last tick still shows the startup label; show the finish label right away
+            // instead of waiting for the first tick of the new run.
+            this.listener.onTextChanged(getDisplayText());
             this.start();
         } else if (this.phase == CountdownPhase.ReservationFinish) {
+            // The last tick still shows the closing countdown; replace it with the finished label
+            // before the step and the finish are reported.
+            this.listener.onTextChanged(getDisplayText());
             this.listener.onStep(2);
             this.listener.onFinish();
         } else {
@@ -125,6 +140,10 @@
         return this;
     }
 
+    /**
+     * The label for the current state: the remaining time while running, the finished label once
+     * the ReservationFinish phase ends, and null once any other phase ends.
+     */
     String getDisplayText() {
         if (isFinished()) {
             if (this.phase == CountdownPhase.ReservationFinish) {
